When the document amount changes and the bank account uses the same currency, the bank side can be left showing figures for an earlier amount. Clearing currAmt leaves both bankCurrAmt and bankHomeAmt at their old values. Entering a new currAmt while no bank rate is set updates bankCurrAmt but leaves the old bankHomeAmt beside it. The bank amounts should always belong to the current document amount: blank when it is cleared, and no home amount when there is no rate to work one out. Different or blank currencies must keep behaving as they do now, because stale bank figures can end up on a payment.

The action method is meant to keep the bank side in step with currAmt whenever currId equals bankCurrId. It does that for the ordinary case, where there is an amount and a rate. In two other cases it stops short and leaves earlier figures in place. Both are deliberate according to the comments beside them, but the outcome is a record whose bank amounts describe a document amount that is no longer there.

The first case is a cleared amount. Once the currencies are known to match, a null currAmt returns at once, before either bank field is touched. Say currAmt was 300 with bankCurrRate 1.2, so bankCurrAmt is 300 and bankHomeAmt is 360, the figures the existing comment uses. If the user now blanks currAmt, the present lines leave 300 and 360 standing next to an empty document amount. With the new lines the null is copied to bankCurrAmt, and bankHomeAmt becomes null as well.

The second case is a missing rate. The copy to bankCurrAmt happens first, and the home amount is then stored only if bankCurrRate is not null. Take the same 300 and 360, suppose the rate has since been emptied, and enter 500. Today bankCurrAmt becomes 500 while bankHomeAmt stays 360, which is the home value of the old 300. This is arguably worse than the first case, because the two bank fields now disagree with each other. Under the new lines bankCurrAmt is 500 and bankHomeAmt is null, which says plainly that the home value is not known yet.

Both cases have one cause: having nothing to compute is treated as a reason not to write. The remedy is to treat "no result" as a result. I drop the early return on a null amount, so the existing guarded copy carries the null across, and I let the home amount be worked out by a small private method that returns null when either the amount or the rate is missing. The write to bankHomeAmt then depends only on whether the property map has that field. Keeping the null decision in one method also means the multiplication can never be reached with a null operand, which matters once the early return is gone.

I considered writing zero instead of null. Zero is a real amount, though, and a payment with a bank home amount of zero reads differently from one where nobody has entered anything. Null mirrors what currAmt itself holds after being cleared. I also considered keeping the early return and nulling the two fields inside it, but that would repeat both property map checks and would still leave the missing-rate case to be solved separately.

The cost of the missing-rate change is that a home amount typed by hand while no rate is set is blanked the next time currAmt changes. I accept that, since such a figure was entered for the previous amount and cannot be trusted for the new one. When a rate does arrive later, filling in bankHomeAmt is probably the work of whichever code sets the rate; the comment here already mentions the credit-account automator as one source. That should be checked, along with whether anything reacting to bankCurrAmt or bankHomeAmt copes with a null.

The currency test stays exactly as it is. If the document is in one currency and the bank account in another, bankCurrAmt is not a copy of currAmt, so clearing the document amount gives no licence to wipe it. Someone may well have entered it separately. I extend the comment at that test so that the next reader does not take the exception for an oversight. The description at the top of the class and the remarks on the cleared amount and on the rate also have to change, because they would otherwise describe the old behaviour.

Nothing changes for callers in how the class is used. NPOUTRN adds it to npoutmasBlock through the no-argument constructor, and that keeps working. The new method is private. Passing a null to PropertyUtils.setProperty is fine for a BigDecimal property, and any failure still lands in the existing catch, which logs it.

A test should use a bean with matching currencies and pin four results. An amount of 300 with rate 1.2 still gives 300 and the rounded 360. Clearing the amount afterwards gives null in both bank fields. An amount of 500 with a null rate gives 500 and a null home amount, even when 360 was there before. Finally, with differing currencies, clearing currAmt leaves both bank fields untouched. A bean without bankHomeAmt is worth adding too, to show that the copy to bankCurrAmt still happens and that no write to the missing field is attempted.

@@ -1,7 +1,8 @@
 /*
  * When the document-currency amount changes, this code mirrors it onto the bank side, but only
- * when the document currency and the bank currency match. It copies currAmt to bankCurrAmt and, if
- * a bank rate is already set, stores the rounded home amount in bankHomeAmt. Fields are written
+ * when the document currency and the bank currency match. It copies currAmt to bankCurrAmt, even
+ * when currAmt has been cleared, and stores the rounded home amount in bankHomeAmt. Without an
+ * amount or a bank rate there is no home amount, and bankHomeAmt is cleared. Fields are written
  * only where the bean's property map has them, and errors are logged instead of thrown.
  */
 package com.solrolin.app.npoutrn;
@@ -38,33 +39,43 @@
             if (currId == null || currId.length() == 0 || bankCurrId == null || bankCurrId.length() == 0) {
                 return;
             }
-            // bank amounts follow only when the bank account uses the document currency
+            // Bank amounts follow only when the bank account uses the document currency. In any
+            // other currency they are not a copy of currAmt, so they stay as they were even when
+            // currAmt is cleared.
             if (!currId.equals(bankCurrId)) {
                 return;
             }
             BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(target, currAmtFieldName);
-            // A cleared amount is not passed on: bankCurrAmt keeps its previous value rather than
-            // becoming null.
-            if (currAmt == null) {
-                return;
-            }
+            // A cleared amount is passed on like any other, so that bankCurrAmt does not keep the
+            // value of an amount that is no longer there.
             Map meta = PropertyUtils.describe(target);
             if (meta.containsKey(bankCurrAmtFieldName)) {
                 PropertyUtils.setProperty(target, bankCurrAmtFieldName, currAmt);
             }
             BigDecimal bankCurrRate = (BigDecimal) PropertyUtils.getProperty(target, bankCurrRateFieldName);
             // The rate is read after the copy. It comes from whatever set bankCurrRate earlier,
-            // such as the credit-account automator, and without it bankHomeAmt is left unchanged.
-            // Example: currAmt 300 and bankCurrRate 1.2 give bankHomeAmt 360 after rounding for
-            // orgId.
-            if (meta.containsKey(bankHomeAmtFieldName) && bankCurrRate != null) {
-                BigDecimal homeAmt = null;
-                homeAmt = Calculator.getHomeRoundedValue(orgId, currAmt.multiply(bankCurrRate));
+            // such as the credit-account automator. bankHomeAmt is written even when there is
+            // nothing to compute, because its old value belongs to the previous currAmt.
+            if (meta.containsKey(bankHomeAmtFieldName)) {
+                BigDecimal homeAmt = getBankHomeAmt(orgId, currAmt, bankCurrRate);
                 PropertyUtils.setProperty(target, bankHomeAmtFieldName, homeAmt);
             }
         } catch (Exception ex) {
             LOG.error("error in action", ex);
         }
+    }
+
+    /*
+     * Returns the home amount for the bank side, rounded for orgId, or null when the amount or the
+     * rate is missing.
+     * Example: currAmt 300 and bankCurrRate 1.2 give 360, while currAmt 300 without a rate gives
+     * null.
+     */
+    private BigDecimal getBankHomeAmt(String orgId, BigDecimal currAmt, BigDecimal bankCurrRate) {
+        if (currAmt == null || bankCurrRate == null) {
+            return null;
+        }
+        return Calculator.getHomeRoundedValue(orgId, currAmt.multiply(bankCurrRate));
     }
 
     public void cleanup() {
